When the storage permission request for the similar photo scan is interrupted before the user answers, the screen closes as though they had refused, sometimes with the message meant for "don't ask again". They never made a choice. An interrupted request should instead let them go on to grant access or back out from the fragment's existing dialog. Real grants and refusals must behave as they do now.

An interrupted permission request comes back from Android with an empty results array. In onResult that array goes straight into granted, which returns false for null or zero length, so the code falls through to the branches written for a refusal. From there only shouldShowRationale decides the outcome. If the system has never recorded a denial, it probably answers false, and the user gets showWarningAndFinish, the path whose comment says "don't ask again". Otherwise it is showErrorAndFinish. Both end the screen over a question nobody answered.

The simplest idea is to call register again from onResult, but I don't want that. When no rationale is suggested, register goes directly to requestPermissions, so a request that keeps being interrupted could repeat without the user ever stepping in. A counter or a second request code would bound that, at the price of extra state. The file already has a better tool: the dialog register shows before asking, whose proceed sends the request and whose cancel calls showErrorAndFinish. Showing it after an interruption puts a user decision between any two requests, so no retry limit is needed. I move that callback into a method both paths share, and it keeps REQUEST_SCAN, so the next answer is still accepted by onResult.

Take request code 31 with an empty array on a first ask. Now, granted gives false and, with no rationale suggested, the warning closes the screen. Afterwards, the emptiness is recognised first and the dialog appears; accepting it requests the same permissions again under 31, and cancelling ends with the error. With {GRANTED, DENIED}, that is {0, -1}, the array is not empty, granted still returns false at the second entry, and the choice between error and warning is made exactly as before. {0, 0} still starts the scan.

The interruption test has to come before both refusal branches, since neither message suits it. Null is treated like empty, as granted already does, and granted keeps returning false for both by using the same test. The fragment already hands its results over through onResult(this, requestCode, grantResults), so that call and its arguments stay as they are. Several comments do need to follow: the header's account of onResult, the class description of when the dialog appears, and the note tying the request code to register alone. One thing still to be checked is that the dialog's wording reads sensibly after an interruption as well as before a first request; it probably does, since it explains the same permissions.

A test should pass code 31 with an empty array and with null, and expect showActionDialog and neither finishing call. It should then drive proceed and cancel on the captured request, expecting a new request with code 31 and showErrorAndFinish respectively. Two more cases matter: a denied entry must never open the dialog from onResult, and an empty array under another request code must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives SimilarPhotoLoadFragment's storage-permission flow in two steps. First, register chooses
  * between scanning at once, asking through the system dialog, or showing the fragment's own dialog
- * before asking. Then the fragment passes the system's answer to onResult, which scans or ends the
- * screen with an error or a warning. Every branch leads to startScan, to a system request whose
- * answer returns through onResult, or to one of the fragment's finishing calls.
+ * before asking. Then the fragment passes the system's answer to onResult, which scans, shows that
+ * dialog if the request was interrupted, or ends the screen with an error or a warning. Every
+ * branch leads to startScan, to a system request whose answer returns through onResult, or to one
+ * of the fragment's finishing calls.
  */
 package aldenix.freewifi.spinnertools.ui.junk.similarphoto;
 
@@ -16,12 +17,12 @@
 
 /**
  * Storage permission for the similar photo scan: scans at once when it is granted, asks for it
- * otherwise (after the fragment's dialog when the system suggests a rationale), and reports a
- * refusal to the fragment.
+ * otherwise (after the fragment's dialog when the system suggests a rationale or the last request
+ * was interrupted), and reports a refusal to the fragment.
  */
 public class PermissionHelper {
     /**
-     * Tags the request made in register; onResult ignores results that carry any other code.
+     * Tags every request made here; onResult ignores results that carry any other code.
      */
     static final int REQUEST_SCAN = 31;
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -31,27 +32,34 @@
         if (hasPermissions(fragment)) {
             fragment.startScan();
         } else if (shouldShowRationale(fragment)) {
-            fragment.showActionDialog(new PermissionRequest() {
-                @Override
-                public void proceed() {
-                    fragment.requestPermissions(PERMISSIONS, REQUEST_SCAN);
-                }
-
-                @Override
-                public void cancel() {
-                    fragment.showErrorAndFinish();
-                }
-            });
+            askAfterDialog(fragment);
         } else {
             fragment.requestPermissions(PERMISSIONS, REQUEST_SCAN);
         }
+    }
+
+    private static void askAfterDialog(SimilarPhotoLoadFragment fragment) {
+        fragment.showActionDialog(new PermissionRequest() {
+            @Override
+            public void proceed() {
+                fragment.requestPermissions(PERMISSIONS, REQUEST_SCAN);
+            }
+
+            @Override
+            public void cancel() {
+                fragment.showErrorAndFinish();
+            }
+        });
     }
 
     public static void onResult(SimilarPhotoLoadFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_SCAN) {
             return;
         }
-        if (granted(grantResults)) {
+        if (interrupted(grantResults)) {
+            // nobody answered; the dialog lets the user decide whether to ask again
+            askAfterDialog(fragment);
+        } else if (granted(grantResults)) {
             fragment.startScan();
         } else if (!shouldShowRationale(fragment)) {
             // denied with "don't ask again"
@@ -80,10 +88,15 @@
         return false;
     }
 
+    static boolean interrupted(int[] grantResults) {
+        // The system reports no entries when the request ends before the user answers.
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static boolean granted(int[] grantResults) {
-        // Null or empty results, as when the request was interrupted, count as a refusal.
+        // An interrupted request grants nothing.
         // Otherwise every entry must be granted; for example, {GRANTED, DENIED} gives false.
-        if (grantResults == null || grantResults.length == 0) {
+        if (interrupted(grantResults)) {
             return false;
         }
         for (int result : grantResults) {
